The scan list adapter keeps what it learned about each device, its signal strength and its advertised name, in two separate maps that are filled side by side and read side by side. Nothing ties the two together, so keeping them in step depends on every writer remembering both. The row builder also looks up the signal strength twice per row. Please restructure the adapter so each listed device's scan data lives in one place and is read once per row. Rows, the name lookup and the add and clear behaviour must stay exactly as they are.

Today the adapter tracks three things per scanned device: its place in the shared `devices` list, its RSSI in `rssis`, and its name in `names`. The two maps are declared together, built together in the constructor, filled together in `addDevice`, and read together in `getView`. The field comment even has to explain that only `addDevice` puts entries into "this map and in names", which is the code admitting that the two maps form one record split in half.

The awkwardness shows up in each place they are touched. `addDevice` needs two `put` calls that must never drift apart. `getView` does a `names.get(device)` and then two separate `rssis.get(device)` calls, one to build the "Rssi:" text and one to compute the image level, so every row binding does three hash lookups for data that was stored at one moment. If someone later adds a third piece of scan data, say a timestamp, the pattern pushes them toward a third parallel map.

What I want is a single map from `BluetoothDevice` to a small immutable holder of the values captured when `addDevice` first saw the device. I'll add a package-private static nested class next to `ViewHolder`, with final `rssi` and `name` fields set in its constructor. It mirrors `ViewHolder` in style: a plain data holder with no behaviour, so it fits the file. The `rssis` and `names` fields collapse into one `records` field, the constructor builds one map, and `addDevice` stores one new record inside its existing `contains` guard.

I considered keeping the two maps and only caching the RSSI in a local inside `getView`. That would remove the double lookup but leave the paired writes and the paired declarations, which is the real duplication. I also considered extending the holder to include the device itself and replacing the list with a list of records, but the list is shared with the caller. The fragment builds `deviceList`, passes it to the constructor, and still relies on `getItem` returning a `BluetoothDevice`. Changing the element type would ripple outward, so the list stays as it is and only the maps merge.

`getName` is the one public reader of the maps besides `getView`. It is used by the fragment to fetch a name for a device it got from `getItem`, including one that gets saved into shared preferences. Its contract is spelled out in its comment: the recorded name, or null for a device that never went through `addDevice`. With one map, a device that was never added has no record at all, so `getName` has to check for a missing record and return null in that case rather than dereference it. A device added with a null name gets a record whose `name` is null, so it also returns null as before. Both cases match today's `names.get(device)`.

In `getView` I fetch the record once and read `name` and `rssi` from it. The storage type changes from a boxed `Integer` to an `int`, so I checked the row text. Take a device added with rssi -67 and name "1810 HR". Today `String.valueOf(rssis.get(device))` gives "-67", the row reads "Rssi:-67", and `Math.abs` unboxes to level 67. With the record, `String.valueOf(record.rssi)` on the int also gives "-67", so the text is the same and the level is still 67. The name branch is unchanged: a non-empty name is shown, and a null or empty name shows the existing "Unkown Device" fallback. The null name still reaches `getDeviceType`, which returns the default drawable, so that comment stays accurate.

There is one edge case to weigh. Because the list is shared, a caller could in principle add a device straight to `deviceList` without going through `addDevice`. Today such a row would show "Unkown Device" and "Rssi:null" and then throw a `NullPointerException` when `Math.abs` unboxes the missing RSSI. With the merged map it throws the same exception a few statements earlier, when it reads the missing record. The outcome for that misuse is a crash either way. The field comment still states the invariant that `getView` expects an entry for every listed device, so I keep that sentence and drop the reference to the second map.

`clear()` only empties the list and notifies, and I leave it that way. Today stale entries stay in the maps after a clear, and a re-added device overwrites them because the `contains` check fails on the emptied list. The single map behaves identically: the old record is replaced by `put`. Also clearing the map would be a separate behavioural decision, which is not what this restructuring is for. The comment in `addDevice` about duplicates not refreshing the stored RSSI and name remains true, since the single `put` still sits inside the `contains` guard.

No import changes are needed, because `HashMap` is already imported and the new holder is nested. Every caller line keeps compiling: the constructor signature, `addDevice(device, rssi, name)`, `getItem`, `getName` and `clear` all keep their names and types.

A test should pin down four things. First, `getName` returns the name passed to the first `addDevice` call and ignores a second call for the same device. Second, `getName` returns null for a device never added and for one added with a null name. Third, a bound row shows "Rssi:-67" with image level 67 for an RSSI of -67. Fourth, after `clear()` and a re-add with new values, `getName` and the row reflect the new values.

@@ -27,17 +27,15 @@
     private List<BluetoothDevice> devices=new ArrayList<BluetoothDevice>();
     private LayoutInflater mInflator;
     /**
-     * getView reads an entry here for every listed device, and only addDevice puts entries in this
-     * map and in names.
+     * Holds the signal strength and name recorded for each listed device. getView reads an entry
+     * here for every listed device, and only addDevice puts entries in this map.
      */
-    private HashMap<BluetoothDevice,Integer> rssis;
-    private HashMap<BluetoothDevice,String> names;
+    private HashMap<BluetoothDevice,ScanRecord> records;
     public ScanDeviceAdapter(Context context, List<BluetoothDevice> devices){
         // The caller's list is stored, not copied, so the caller and this adapter share one list.
         this.devices=devices;
         mInflator= LayoutInflater.from(context);
-        rssis=new HashMap<BluetoothDevice,Integer>();
-        names=new HashMap<BluetoothDevice,String>();
+        records=new HashMap<BluetoothDevice,ScanRecord>();
     }
 
 
@@ -61,7 +59,19 @@
      * addDevice.
      */
     public String getName(BluetoothDevice device){
-        return names.get(device);
+        ScanRecord record=records.get(device);
+        return record==null?null:record.name;
+    }
+    /**
+     * The values captured for one device when addDevice first saw it.
+     */
+    static class ScanRecord {
+        final int rssi;
+        final String name;
+        ScanRecord(int rssi,String name){
+            this.rssi=rssi;
+            this.name=name;
+        }
     }
     /**
      * Caches a row's child views so findViewById runs once per inflated row instead of on every
@@ -93,7 +103,8 @@
         }
         BluetoothDevice device=devices.get(i);
         if (device!=null){
-            String name=names.get(device);
+            ScanRecord record=records.get(device);
+            String name=record.name;
             // The product image is chosen even for a null name, which falls back to the default
             // drawable.
             viewHolder.iv_product.setImageResource(getDeviceType(name));
@@ -103,10 +114,10 @@
                 viewHolder.deviceName.setText("Unkown Device");
             }
             viewHolder.deviceAddress.setText(TextUtils.isEmpty(device.getAddress())?"":device.getAddress());
-            viewHolder.deviceRssi.setText("Rssi:"+String.valueOf(rssis.get(device)));
+            viewHolder.deviceRssi.setText("Rssi:"+String.valueOf(record.rssi));
             // RSSI is a negative dBm value, so its absolute value is used as the image level; for
             // example, -67 gives level 67.
-            int level =Math.abs(rssis.get(device));
+            int level =Math.abs(record.rssi);
             viewHolder.iv_rssi.setImageLevel(level);
         }
         return view;
@@ -137,8 +148,7 @@
         // BluetoothDevice equality compares hardware addresses.
         if(!devices.contains(device)){
             devices.add(device);
-            rssis.put(device,rssi);
-            names.put(device,name);
+            records.put(device,new ScanRecord(rssi,name));
             // Refreshes the list only when a row was actually added.
             notifyDataSetChanged();
         }
